The settings show a temperature and a weight unit for each product type, and a length and a temperature unit for each user. The class that keeps these units has no way to choose any of them. Only a product type's length unit can be set there, and temperature and weight can only be had as display text, so a selection screen cannot tell which option is current. Make each of these units readable as its number and changeable through the same class. Units already saved must still apply, and every text shown today must stay the same.

The class keeps units in the app's settings under keys built from a prefix and either a user id or a product type. For a product type's length unit it does the whole job: the number can be stored, and the length selection screen reads it back to tick the right option and stores the new choice when the user picks another. For temperature and weight it does only the last step, which is turning a stored number into a text such as "°C" or "kg".

The cause is that the three text methods for temperature and weight go to the settings themselves and compare the number with 1 in the same expression. The number never leaves the method, so a caller that needs to know which option is selected would have to compare display strings. Nothing in this class writes those keys either. A user's length unit has a similar hole: its number can be read, but there is no counterpart here for storing it. Any code that does write these values has to repeat the key strings by hand, and one misspelt prefix would silently leave the shown unit at its default.

A concrete case: for product type 7 with nothing saved, the temperature text reads "temp_unit_product_7", gets the default 0 and returns "°C". There is no call on this class that moves it to "°F". With the new methods, storing 1 for product type 7 writes that same key, the numeric read returns 1, and the text becomes "°F". Weight behaves alike: 1 under "weight_unit_product_7" turns "kg" into "lb".

I follow the shape the length unit already has: a getter and a setter per unit, overloaded on a String user id or an int product type. One generic method taking a unit kind and an owner would be shorter, but it would sit oddly beside the existing calls and let a caller ask for combinations that have no meaning here, such as a user's weight unit. No text method exists for that one, so I leave it out instead of inventing a new setting. The overloads stay unambiguous, because the current callers of the length setter pass an int product type and still resolve to the same method.

The text methods should then take their number from the new getters. That leaves one read per unit, so the number a selection screen ticks and the text a settings row shows cannot drift apart. The keys and the default of 0 are copied exactly, because saved choices depend on them. For a user "42" with 1 saved under "temp_unit_user_42", the text is "°F" now and remains "°F" afterwards.

Values other than 0 and 1 need a decision. The text methods treat everything except 1 as the metric option, so a stored 2 shows "°C". I keep that rule and let the setters store what they are given, which is how the product type's length unit is stored too. Rejecting or clamping in the new setters alone would make them behave differently from their neighbour. The comments on the new methods state which number means what, so a caller has the valid values at hand.

The length unit a device last reported is a separate value with its own key, where -1 means none. The new setters must not touch it: choosing a unit for a user or a product type is not the same as hearing one from the device. They also only keep the choice; sending it to a device is a matter for the screens, and whether one needs to do so still has to be checked there. The comment at the top of the class describes only the length unit as being kept, so it has to be widened to cover all three.

A test should store 1 and then 0 for each unit and check both the number and the text after each step. It should also pin that an untouched owner gives 0, that user "7" and product type 7 do not affect one another, and that a value placed directly under an existing key is picked up by the new getters. That last check guards the saved settings against a changed prefix.

@@ -1,7 +1,8 @@
 /*
- * The length unit (0 metres, 1 feet) kept for a user or for a product type, and the one a product
- * type's device last reported (-1 when none), in the app's settings; the length, temperature and weight
- * units a product type's device shows.
+ * The length unit (0 metres, 1 feet) and the temperature unit (0 Celsius, 1 Fahrenheit) kept for a user
+ * or for a product type, the weight unit (0 kilograms, 1 pounds) kept for a product type, and the length
+ * unit a product type's device last reported (-1 when none), in the app's settings; the texts of the
+ * units a user or a product type's device shows.
  */
 package device;
 
@@ -28,6 +29,38 @@
         SpUtils.getInstance().put("length_unit_product_" + productType, unit);
     }
 
+    /** Keeps the length unit (0 metres, 1 feet) chosen for a user. */
+    public void setLengthUnit(String userId, int unit) {
+        SpUtils.getInstance().put("length_unit_user_" + userId, unit);
+    }
+
+    /** The temperature unit (0 Celsius, 1 Fahrenheit) kept for a user. */
+    public int getTempUnit(String userId) {
+        return SpUtils.getInstance().getInt("temp_unit_user_" + userId, 0);
+    }
+
+    public void setTempUnit(String userId, int unit) {
+        SpUtils.getInstance().put("temp_unit_user_" + userId, unit);
+    }
+
+    /** The temperature unit (0 Celsius, 1 Fahrenheit) kept for a product type. */
+    public int getTempUnit(int productType) {
+        return SpUtils.getInstance().getInt("temp_unit_product_" + productType, 0);
+    }
+
+    public void setTempUnit(int productType, int unit) {
+        SpUtils.getInstance().put("temp_unit_product_" + productType, unit);
+    }
+
+    /** The weight unit (0 kilograms, 1 pounds) kept for a product type. */
+    public int getWeightUnit(int productType) {
+        return SpUtils.getInstance().getInt("weight_unit_product_" + productType, 0);
+    }
+
+    public void setWeightUnit(int productType, int unit) {
+        SpUtils.getInstance().put("weight_unit_product_" + productType, unit);
+    }
+
     public int getStoredLengthUnit(int productType) {
         return SpUtils.getInstance().getInt("length_unit_stored_" + productType, -1);
     }
@@ -46,7 +79,7 @@
     }
 
     public String getTempUnitText(String userId) {
-        return SpUtils.getInstance().getInt("temp_unit_user_" + userId, 0) == 1 ? "°F" : "°C";
+        return getTempUnit(userId) == 1 ? "°F" : "°C";
     }
 
     /** The length unit a product type's device shows (0 metres, 1 feet) as its text. */
@@ -56,12 +89,12 @@
 
     /** The temperature unit a product type's device shows (0 Celsius, 1 Fahrenheit) as its text. */
     public String getDeviceTempUnitString(int productType) {
-        return SpUtils.getInstance().getInt("temp_unit_product_" + productType, 0) == 1 ? "°F" : "°C";
+        return getTempUnit(productType) == 1 ? "°F" : "°C";
     }
 
     /** The weight unit a product type's device shows (0 kilograms, 1 pounds) as its text. */
     public String getDeviceWeightUnitString(int productType) {
-        return SpUtils.getInstance().getInt("weight_unit_product_" + productType, 0) == 1 ? "lb" : "kg";
+        return getWeightUnit(productType) == 1 ? "lb" : "kg";
     }
 
     /** Keeps the length unit a product type's device reported (-1: forget it). */
